The Simplified Chinese wizard gives itself three different names: one in the window title, one in the welcome title and an English one in the welcome text. That text also spells the broker's name two ways, uses half-width commas even between list items, and packs nearly everything into one long paragraph. The field labels are uneven too: some end in a colon, others in a colon and a blank. We want one wizard name and one broker name throughout, proper Chinese punctuation, a welcome text in short paragraphs and uniform label endings. Lookup keys and the meaning of the text must stay unchanged.

The first thing a Chinese user meets is a naming problem. The window title row gives "Web 服务创建向导", the welcome title greets the user with a wizard named after the broker, and the welcome text opens with "Web Services Creation Assistant" and then goes on with plain "Assistant" twice. Nothing tells the reader that these are the same tool. The Chinese word 向导 is already in both titles, so the English word in the body is a leftover of translation and not a deliberate term.

The broker has a similar problem inside the welcome text. Three sentences spell it with "Service" and the sentence about registration spells it with "Services". The welcome title and the guide title both use the plural, so I settle on the plural. That is a visible wording change in three sentences, but it brings the text into line with the manual it sends people to.

The cause is that each name is typed out again wherever it occurs. I could simply correct the strings in place, but the welcome text alone needs the broker name four times and the wizard name has to agree across three rows. So I put each name into a private constant, WIZARD_NAME and BROKER_NAME, and build the rows from them. The guide title stays a literal, because it is the title of a document and lacks one word of the broker's full name.

The constants have to stand above the contents table. A static initializer may not refer by simple name to a static field declared further down, so placing them after the table would not compile. Directly after the opening brace of the class they are safe. They are strings built from literals, so the joined rows are still compile-time constants and the lookup sees ordinary strings. The class also implements JDsWizardConstants; should that interface happen to hold a field with one of these names, the private field would simply hide it inside this class.

The welcome text is rewritten around the same sentences in the same order. Today there is a single "\n\n", just before the reference to the guide, so six sentences run together in front of it. I break it into four paragraphs: what the wizard and the broker are for, what the wizard creates, what to do with the generated files, and where to read more. The comment above the table says the text is two literals with one paragraph break, which would become false, so it has to describe the new shape.

Punctuation follows Chinese usage in that text. The present line has "用于创建, 部署, 访问和管理", with half-width commas and blanks between items of a list; it becomes "用于创建、部署、访问和管理". Commas between clauses become ，and the guide title goes into 《》 instead of escaped straight quotes. The full stops are already the Chinese ones. These marks belong to the common Chinese character sets, and the source already contains Chinese characters, so whatever encoding the build uses for it should cover them as well.

The labels are a smaller case of the same thing. "credentUserLabel" gives "用户名:" with nothing after the colon, while "proxyHost" gives "主机: " with a blank. The same word 口令 even ends differently in "credentPassLabel" and "httpsWalletPassword". I considered only adding or only dropping the blank, but a half-width colon directly against a field looks cramped, and a trailing blank is easy to lose in translation. A full-width colon brings its own space, so LABEL_END holds just that character, and the six field labels use it. Under the new rows the two examples give "用户名：" and "主机：", both without a trailing blank. The browse button is not a field label and keeps its text.

For the titles the effect is easy to state. Looking up "DynamicServiceWizardTitle" gives "Web 服务创建向导" before and after. Looking up the welcome title gives "欢迎使用 Web Services Broker 向导" today and "欢迎使用 Web 服务创建向导" afterwards. The welcome text now begins with that same name where it begins with the English one today. All keys stay exactly as they are, since callers look rows up by them.

Two things depend on the dialogs and still have to be checked there. The welcome text gains two paragraph breaks, so it needs somewhat more height; the component that shows it already has to honour one such break, so it probably copes, but a fixed height could cut off the last paragraph. The labels change width slightly, which a layout manager should absorb. I also assume that no code compares label text with a literal, as that would already fail in any other language.

A test can load the bundle directly and pin the points that matter. The welcome title and the welcome text should both contain the value of the window title, and the welcome text should contain neither "Assistant" nor the singular spelling of the broker. It should split on "\n\n" into exactly four parts. The six field labels should all end in "：", with no blank after it. That keeps a later translation pass from bringing the mixture back unnoticed.

@@ -12,6 +12,24 @@
 {
 
 /**
+ * The wizard's own name. The window title, the welcome title and the welcome text are all built
+ * from it, so that the user meets a single name throughout.
+ */
+private static final String WIZARD_NAME = "Web 服务创建向导";
+
+/**
+ * The broker that the generated definitions are for. The name is not translated, and it is spelled
+ * with "Services", as in the title of the guide that the welcome text refers to.
+ */
+private static final String BROKER_NAME = "Oracle iAS Web Services Broker";
+
+/**
+ * Ends the label of every input field. The full-width colon brings its own space on the right, so
+ * no blank follows it.
+ */
+private static final String LABEL_END = "：";
+
+/**
  * Gives ListResourceBundle the static pairs, which it copies into its lookup map on the first
  * getString or getObject call.
  */
@@ -23,24 +41,31 @@
 /**
  * Rows are {key, text} pairs whose keys must exactly equal the strings the callers pass, so
  * "cencel" and the dotted welcome keys stay as written. The comma after the last row is allowed by
- * Java array initializers and adds no empty element. The welcome text is two literals joined with
- * +, and the "\n\n" at the end of the first literal puts the guide reference into a separate
- * paragraph.
+ * Java array initializers and adds no empty element. The welcome text is joined with + from
+ * literals and the name constants above, and each "\n\n" starts a new paragraph: what the wizard
+ * and the broker are for, what the wizard creates, what to do with the generated files, and where
+ * to read more. The welcome text uses Chinese punctuation, with 、 between the items of a list and
+ * ， between clauses.
  */
 private static final Object[][] contents = {
 
 /* DynamicService window title */
-    {"DynamicServiceWizardTitle", "Web 服务创建向导"},
+    {"DynamicServiceWizardTitle", WIZARD_NAME},
 
     /* Assistant overview message */
     {"oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageDesc",
-    "Web Services Creation Assistant 可以帮助服务提供方生成用于 Oracle iAS Web Service Broker 的 Web 服务定义。" +
-    "Oracle iAS Web Service Broker 是一个基于 Java 的编程框架, 用于创建, 部署, 访问和管理 Internet 服务。该 Assistant 可以帮助您创建纲要性 Web 服务或来自各种源的 Web 服务。Assistant 生成的 XML 文件将构成 Web 服务定义程序包。通过编辑生成的 XML 文件, 可以进一步自定义服务程序包。然后, 可以将服务注册到 Oracle iAS Web Services Broker。\n\n" +
-    "有关 Oracle iAS Web Service Broker 和各种 Web 服务类型的详细信息, 请参考 \"Oracle Web Services Broker User's and Administrator's Guide\"。"
+    WIZARD_NAME + "可以帮助服务提供方生成用于 " + BROKER_NAME + " 的 Web 服务定义。" +
+    BROKER_NAME + " 是一个基于 Java 的编程框架，用于创建、部署、访问和管理 Internet 服务。\n\n" +
+    "该向导可以帮助您创建纲要性 Web 服务或来自各种源的 Web 服务。" +
+    "向导生成的 XML 文件将构成 Web 服务定义程序包。\n\n" +
+    "通过编辑生成的 XML 文件，可以进一步自定义服务程序包。" +
+    "然后，可以将服务注册到 " + BROKER_NAME + "。\n\n" +
+    "有关 " + BROKER_NAME + " 和各种 Web 服务类型的详细信息，" +
+    "请参考《Oracle Web Services Broker User's and Administrator's Guide》。"
     },
 
     /* Assistant overview title */
-    {"oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageTitle", "欢迎使用 Web Services Broker 向导"},
+    {"oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageTitle", "欢迎使用 " + WIZARD_NAME},
 
     /* Assistant HTTP advanced settings button*/
     {"httpAdvancedSettings",   "高级设置..."},
@@ -49,10 +74,10 @@
     {"credentCheckLabel",      "在请求中使用身份证明信息"},
 
     /* Credential: username label */
-    {"credentUserLabel",       "用户名:"},
+    {"credentUserLabel",       "用户名" + LABEL_END},
 
     /* Credential: password label */
-    {"credentPassLabel",       "口令:"},
+    {"credentPassLabel",       "口令" + LABEL_END},
 
     /* Credential: border title */
     {"credentBorderTitle",     "身份证明"},
@@ -61,22 +86,22 @@
     {"proxyCheckLabel",        "使用代理服务器"},
 
     /* Proxy: host label */
-    {"proxyHost",              "主机: "},
+    {"proxyHost",              "主机" + LABEL_END},
 
     /* Proxy: port label */
-    {"proxyPort",              "端口: "},
+    {"proxyPort",              "端口" + LABEL_END},
 
     /* Proxy: border title */
     {"proxyBorderTitle",       "Web 代理"},
 
     /* Advanced Certificate: wallet label */
-    {"httpsWalletLocation",       "位置: "},
+    {"httpsWalletLocation",       "位置" + LABEL_END},
 
     /* Advanced Certificate: wallet browse button */
     {"httpsWalletLocationBrowse",       "浏览..."},
 
     /* Advanced Certificate: wallet password label */
-    {"httpsWalletPassword",       "口令: "},
+    {"httpsWalletPassword",       "口令" + LABEL_END},
 
     /* Advanced Certificate: wallet border title */
     {"httpsWalletBorderTitle",       "Oracle Wallet"},
